Changing the chat background handles its image files carelessly. Choosing a new gallery image removes the previous custom background before the new one has been produced, so a failed resize leaves the setting pointing at an image that does not exist, with the old one gone. Switching from a custom image to a pattern leaves the old image behind in storage, and cropped temporary files are never cleaned up.

The current background should survive until its replacement is really there, and a failure should ask the user to try again. Superseded images and used or cancelled crop files should not linger.

The crop result branch does its work in a risky order. It first looks up CHAT_BACKGROUND_PATH and deletes the file behind it, then has CoupleImageUtils.resizeImage write destFile, and then stores destFile's path without looking at whether anything was written. If the resize produces nothing, for example because storage is full or the image cannot be decoded, the old picture is already gone, the setting names a missing file, and KEY_BACKGROUND_UPDATED still tells the opener that there is something new to load. If the resize throws, the setting keeps the old path, whose file has just been deleted.

The pattern branch has the opposite fault. It sets CHAT_BACKGROUND_PATH to null and stores the pattern's resource name, but never touches the file the old path pointed to. Once the path is null, this screen has no record of that image, so the deletion in the crop branch can never catch it later. Each switch from a custom image to a pattern therefore strands one file.

The third leftover is the cropper's output. imageFile is only an intermediate: resizeImage reads it and writes the real background to destFile, after which nothing here needs it. Today it is neither deleted nor cleared, and the early return for results other than RESULT_OK leaves it alone too. It sits in a cache directory, so the system may eventually reclaim it, but relying on that for full-size crops seems sloppy when the moment it becomes useless is known exactly.

The remedy is mostly one of order: remember the previous path, produce the replacement, store the new setting, and only then delete the old file. I do this in both branches, with a small helper that ignores an empty path, since that is what the setting holds after a pattern was in effect. Just moving the deletion below resizeImage would not be enough, because without a check the code would still store a path to nothing and then delete a perfectly good image.

For the check I look at destFile itself, treating a missing or zero-length file as failure. I would rather not lean on a return value from resizeImage, because the present call ignores any result and I would have to confirm what it means. The check does assume that the resize has finished when the call returns. That is probably so, as the present code stores the path and flags the update right after it, but it is worth confirming, since the crop file is now deleted at that point as well.

Take a stored path of /files/old and a crop whose resize writes nothing to /files/new. Under the present lines /files/old is deleted, the setting becomes /files/new, and the update flag is set. Under the new lines the crop file is dropped, the common_try_again toast appears, and the setting, /files/old and the result intent all stay as they were. Now take /files/old and a pattern result: the stored values end up the same as today, a null path plus the chosen name, but /files/old is deleted too.

Cancelling needs some care. Only a cancelled crop should discard imageFile, so the early return checks for REQUEST_SELECT_CROP first; backing out of the pattern or gallery picker has no crop output to settle. Clearing the field along with the file also means onSaveInstanceState does not carry a dead path into the next instance. On failure I also delete destFile, so that a zero-length remnant does not become a new kind of stray. ChattingActivity reads KEY_BACKGROUND_UPDATED with a default of false, so a failed attempt on its own simply looks to it like no change.

Tests should pin down four outcomes: a successful crop leaves only the new background file and sets the flag; a resize without output keeps the old path and file and leaves the flag unset; choosing a pattern removes the former custom image; and a cancelled crop removes any crop output while leaving the stored background alone. Starting from an empty stored path should work in both branches without attempting a deletion.

@@ -269,9 +269,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed sub-activities leave all state untouched; for OK results the code
-        // reads data without a null check.
+        // Cancelled or failed sub-activities leave the saved background untouched; for OK results
+        // the code reads data without a null check.
         if (resultCode != RESULT_OK) {
+            // An abandoned crop has no further use for its target file.
+            if (requestCode == REQUEST_SELECT_CROP) {
+                discardCropFile();
+            }
             return;
         }
 
@@ -279,10 +283,12 @@
             case REQUEST_PREFERENCE_BACKGROUND: {
                 Bundle b = data.getExtras();
                 String res = b.getString("extra_resource_selected");
+                String previousPath = DefaultStates.CHAT_BACKGROUND_PATH.get(this.stateCtx);
                 // Clears the custom image path so the chosen pattern resource name is the
                 // background in effect.
                 DefaultStates.CHAT_BACKGROUND_PATH.set(this.stateCtx, null);
                 DefaultStates.CHAT_BACKGROUND_RESOURCE_NAME.set(this.stateCtx, res);
+                deleteBackgroundFile(previousPath);
                 resultIntent.putExtra(KEY_BACKGROUND_UPDATED, true);
             }
             break;
@@ -299,11 +305,9 @@
                 if (imageFile == null || !imageFile.exists()) {
                     Toast.makeText(this, R.string.common_try_again, Toast.LENGTH_SHORT).show();
                 } else {
-                    // Deletes the previous custom background file before the new one is written,
-                    // so old images do not pile up in app storage.
-                    if (!TextUtils.isEmpty(DefaultStates.CHAT_BACKGROUND_PATH.get(this.stateCtx))) {
-                        new File(DefaultStates.CHAT_BACKGROUND_PATH.get(this.stateCtx)).delete();
-                    }
+                    // Remembers the previous custom background; its file is deleted only after the
+                    // new one has been written and saved.
+                    String previousPath = DefaultStates.CHAT_BACKGROUND_PATH.get(this.stateCtx);
 
                     File outputFile = context.getExternalFilesDir("asset");
                     // Timestamped names give each new background a distinct path, for example
@@ -317,16 +321,44 @@
                     // The size limit passed is the chat area in pixels; for example, 1080 by 1920
                     // gives 2,073,600.
                     CoupleImageUtils.resizeImage(destFile, imageFile, (chatWidth * chatHeight));
+                    discardCropFile();
+
+                    // Without a usable output the current background stays in effect.
+                    if (!destFile.exists() || destFile.length() == 0) {
+                        destFile.delete();
+                        Toast.makeText(this, R.string.common_try_again, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
 
                     DefaultStates.CHAT_BACKGROUND_PATH.set(this.stateCtx, destFile.getAbsolutePath());
                     // An empty resource name, paired with the new path, marks the background as a
                     // custom image rather than a pattern.
                     DefaultStates.CHAT_BACKGROUND_RESOURCE_NAME.set(this.stateCtx, "");
+                    deleteBackgroundFile(previousPath);
 
                     resultIntent.putExtra(KEY_BACKGROUND_UPDATED, true);
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * Deletes a replaced custom background; an empty path means there was no custom image.
+     */
+    private void deleteBackgroundFile(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * Deletes the cropper's output and forgets it, once it has been used or abandoned.
+     */
+    private void discardCropFile() {
+        if (imageFile != null) {
+            imageFile.delete();
+            imageFile = null;
         }
     }
 
